When someone opens the Google sign-in screen and backs out without choosing an account, the login page shows the "login failed, try again" message, as if something went wrong. The Facebook button treats a cancel as a cancel. Google sign-in should do the same: show the cancel message when the user backs out, and say nothing when a sign-in attempt is already running. Real failures should keep the failure message.

In `onActivityResult`, the `REQUEST_GOOGLE_SIGN_IN` branch turns the returned intent into a `Task<GoogleSignInAccount>` and calls `task.getResult(ApiException.class)`. Every `ApiException` that comes out of that call is handled the same way: print the stack trace and show `R.string.login_failed_and_try`. The Play Services sign-in API also reports ordinary user actions through `ApiException`. Backing out of the account chooser arrives as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501). A second sign-in launched while one is still open arrives as `SIGN_IN_CURRENTLY_IN_PROGRESS` (12502). Both currently produce the failure toast. The Facebook callback in the same activity already separates these cases, since its `onCancel` shows `R.string.operate_cancel`. The two providers on one screen therefore react differently to the same user action.

I will handle this where the exception is caught. A small private method takes the status code and picks the reaction. Cancellation shows `R.string.operate_cancel`, which is the string the Facebook path already uses, so no new resource is needed. An in-progress sign-in only writes a warning through the same `Logger.withTag("LoginMainActivity")` call the file already uses, because the first attempt will report its own result. Every other code falls through to `R.string.login_failed_and_try`, so real failures look exactly as they do now. I use a switch over the status constants, which are compile-time ints, so more codes can be added later without nesting more conditions. The method needs one new import, `GoogleSignInStatusCodes`, from the auth library the file already imports from.

There is one more path. When the chooser activity finishes with `RESULT_CANCELED` and no intent at all, `getSignedInAccountFromIntent(null)` probably fails with a generic internal error instead of the cancel code, so the user would still see the failure toast. I will check for `resultCode == RESULT_CANCELED && data == null` before building the task and show the cancel message there. I then return early, because nothing after that branch in the method needs to run. The Facebook `callbackManager.onActivityResult` call comes first, so it is unaffected. The success path is unchanged: an account with a non-empty id token still builds a `LoginType` with type 13 and calls `performLogin`. A null account or an empty token still gives the failure toast.

Two examples. First, the user presses back in the chooser and Play Services returns data carrying status 12501. Today the catch block shows "login failed, try again". With the new handling the user sees the cancel message instead. Second, a network failure arrives as status 7. Today it shows the failure toast, and it still does, through the default branch.

A test should pin down the status-to-message mapping. 12501 gives `operate_cancel`. 12502 gives no toast. Any other code gives `login_failed_and_try`. A cancelled result with null data gives `operate_cancel` and never reaches `performLogin`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.mylhyl.circledialog.CircleDialog;
@@ -229,6 +230,10 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            if (resultCode == RESULT_CANCELED && data == null) {
+                ToastUtils.show(R.string.operate_cancel);
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -246,9 +251,23 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
+                showGoogleSignInError(e.getStatusCode());
+            }
+
+        }
+    }
+
+    private void showGoogleSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                ToastUtils.show(R.string.operate_cancel);
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                Logger.withTag("LoginMainActivity").warn("google sign in already in progress");
+                break;
+            default:
                 ToastUtils.show(R.string.login_failed_and_try);
-            }
-
+                break;
         }
     }
 
